When someone approves a QR sign-in and the server rejects the request, for example because the session id is no longer known, the app behaves as if nothing went wrong. The rejection ends up only in the debug log: the screen shows no error and nothing reaches error reporting.

Any answer outside the 2xx range should count as a failed authorisation. The user should get the same error state as for a lost connection, and the error report should carry the HTTP status so that rejections can be told apart from network trouble. Accepted sign-ins must behave as they do now.

The function sends the request with execute() and, inside use, does one thing with the answer: it writes the body to the debug log. The status is never looked at. OkHttp throws from execute() when no answer arrives, such as on a timeout or a failed DNS lookup, but a 401, 404 or 500 is an ordinary Response to it. So the catch block, the only place here that tells the user anything, runs for transport failures and never for a rejection.

Take a session id the server no longer knows, answered with status 404, reason "Not Found" and a short JSON body. Under the present lines the body goes to the log, use closes the response and the function returns normally. titleDrop keeps its text, the loading view is left as it was, done is not made visible, and ErrorReporter hears nothing. A caller gets exactly what it gets for a 200, so the person holding the phone probably waits on a sign-in that will not happen.

The catch block already does what a failed authorisation needs: it moves to the main thread, sets the generic text, hides loading, shows done and reports the exception. The simplest sound design is to make a rejection arrive there as an exception. A separate branch for bad statuses beside the try would have to repeat those view changes, and the two copies could drift apart. Returning a success flag would also be possible, but it changes the signature and leaves every caller to remember to check it, so I keep the return type as it is.

I want the exception to be recognisable in reports, so I give it its own small type, QrSignInRefusedException, extending IOException. Its message holds the status: the 404 above gives "QR sign-in refused: HTTP 404 Not Found". HTTP/2 carries no reason phrase, so a 401 there would leave a dangling space after the code; trimming the end yields "QR sign-in refused: HTTP 401". I leave the server's body out of the message, because I know no fixed format for it and it is already logged.

The order of the two checks matters. If I read the body first and test the status afterwards, a rejection whose body breaks off halfway surfaces as a plain read error, and the status is lost. So the new helper, authorizeQrSignIn, tests isSuccessful first, builds the refusal, and only then tries to log the body. An IOException from that read is attached to the refusal as a suppressed exception, so the report still names the status and keeps the second problem too.

For an accepted request I want no difference at all. A 200 with the body {"ok":true} logs "Response {"ok":true}" today and does the same afterwards, with no view touched. A 204 is also inside the range and passes quietly. A 200 whose body cannot be read already ends in the catch block and continues to. isSuccessful covers 200 to 299, so a redirect status that OkHttp hands back instead of following counts as a refusal, which is right, since nothing was authorised.

The on-screen text stays the generic one for every failure. A wording such as "this code has expired" would be kinder, but it needs a new string resource and a firm idea of which status means what, and neither follows from these lines. The reported exception is where the difference shows for now. Error reporting will receive entries it did not get before, one per rejected request. Stale codes may be fairly common, so the volume is worth watching, but today these cases are lost altogether.

The function still returns normally after showing an error, just as it does after a timeout. Whether a caller goes on to draw a success state once it returns has to be checked there; if one does, the same flaw already exists for lost connections. The opening comment also needs to change, since it says only that the body is logged and says nothing of the status, and the comment in the catch block should mention refusals.

Tests should pin down four answers. A 404 sets the generic text, hides loading, shows done and reports an exception whose message contains "HTTP 404". A 200 leaves the views alone and reports nothing. A 500 with a truncated body is still reported as HTTP 500, with the read error suppressed under it. A connection that times out is reported as the original exception and not as a refusal.

@@ -1,9 +1,11 @@
 /*
  * Posts the QR sign-in session id as JSON to the authorize-signin endpoint, attaching the
  * pro-client flag and any available App Check and bearer tokens. The call is synchronous with
- * one-second timeouts, so it must run off the main thread, and the response body is only logged.
- * On any exception it switches to the main thread, shows a generic API error, hides the loading
- * view, shows done and reports the error.
+ * one-second timeouts, so it must run off the main thread. The response body is only logged; the
+ * status decides the outcome. A status outside 200..299 counts as a refusal and is raised as an
+ * exception whose message carries the status code. On any exception from the call, a refusal
+ * included, it switches to the main thread, shows a generic API error, hides the loading view,
+ * shows done and reports the error. A successful status changes nothing on screen.
  */
 package app.garviria.listeners
 
@@ -22,9 +24,18 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/*
+ * The endpoint answered, but with a status outside 200..299, so the session is not authorised.
+ * For status 404 the message is "QR sign-in refused: HTTP 404 Not Found"; without a reason
+ * phrase, as over HTTP/2, it ends after the code.
+ */
+private class QrSignInRefusedException(code: Int, reason: String) :
+    IOException("QR sign-in refused: HTTP $code $reason".trimEnd())
 
 suspend fun RemoveBgActivity.QrFlowCoroutine(sessionId: String) {
     // For sessionId "abc" the body is {"id":"abc"}.
@@ -58,12 +69,11 @@
 
     rb.post(requestBody)
     try {
-        // use closes the response, and body.string() reads the whole body in one call.
-        readyRequestClient.newCall(rb.build()).execute().use { response ->
-            Timber.d("Response ${response.body?.string()}")
-        }
+        // A refusal is thrown, so it takes the same way out as a lost connection.
+        readyRequestClient.authorizeQrSignIn(rb.build())
     } catch ( e: Exception) {
-        // Any failure, from a timeout to a DNS error, ends in the same generic message.
+        // Any failure, from a timeout to a refused session id, ends in the same generic message.
+        // Only the reported exception tells them apart.
         withContext(Dispatchers.Main) {
         val b = viewBinding
         b.titleDrop.setText(R.string.api_error_genericCode)
@@ -73,3 +83,21 @@
         }
     }
 }
+
+// Returns normally only if the endpoint accepted the session id.
+private fun OkHttpClient.authorizeQrSignIn(request: Request) {
+    // use closes the response, and body.string() reads the whole body in one call.
+    newCall(request).execute().use { response ->
+        if (!response.isSuccessful) {
+            // Built before the body is read, so a body that breaks off cannot hide the status.
+            val refusal = QrSignInRefusedException(response.code, response.message)
+            try {
+                Timber.d("Response ${response.body?.string()}")
+            } catch (e: IOException) {
+                refusal.addSuppressed(e)
+            }
+            throw refusal
+        }
+        Timber.d("Response ${response.body?.string()}")
+    }
+}
